The promotion dialog shown at startup offers the first listed app that is not installed, and it does so every time the menu screen is created. A user who taps NO is asked about the same app again on the very next launch, so NO currently means nothing more than "not now". Tapping NO should be remembered per app, so that app is not promoted again and the dialog moves on to the next uninstalled app in the list instead. The close icon and OK should keep their current behaviour, and the choice has to survive restarts.

Today promtapp walks MoreappData.mores in array order and, for the first entry whose mUri is not an installed package, builds and shows a non-cancelable dialog, then stops the loop. It is called from onCreate every time, and nothing records what the user answered. The NO button only plays the click and dismisses. Because of this, the same entry is always the winner: as long as it stays uninstalled, it is the one shown on every creation of the activity, whatever the user picked last time.

The answer has to be remembered across process restarts, so SharedPreferences is the natural place, and the class already has mPrefs pointing at the default preferences. The snag is ordering. mPrefs is assigned further down in onCreate, after promtapp has already run, so promtapp cannot use it as things stand. I move the assignment up to sit just before the promtapp call and drop the later one. Nothing else between the two spots reads mPrefs, so moving it earlier changes nothing for the rest of onCreate.

For the storage format I want one boolean per package rather than a single string set. getStringSet only arrived in API 11, and this class clearly still cares about devices below HONEYCOMB, because it gates the Appnext interstitial on sdkVersion. A key built from a fixed prefix plus the package name, read with getBoolean and a default of false, works on every level. For the same reason I write with commit rather than apply. The value is tiny, and the write happens in a click handler after the user has already chosen, so the synchronous write is harmless.

Two small private helpers next to the mMoreapp field keep the key format in one place. One checks whether a package was declined, and the other marks it declined. The loop condition in promtapp then requires both that the entry is not declined and that it is not installed. I check the preference first, because isInstalled builds the full list of installed package names on every call. Short-circuiting saves that scan for entries the user has already turned down.

Only NO records the decline. The close icon remains a plain "not now", since it carries no statement about the app. OK sends the user to the store, and if they go on to install, isInstalled already drops the entry; if they don't, showing it again is reasonable. The NO listener reads mMoreapp when it is clicked. The existing comment explains why that is still the shown entry: the loop breaks right after building the dialog. So marking mMoreapp.mUri declined hits the right package.

I considered a single "never show promotions again" flag. It is simpler, but it throws away the rest of the list, which the loop is clearly written to walk. I also considered suppressing the dialog for a time after any answer. That adds timestamps and still keeps asking about an app the user explicitly refused. Per-app decline fits the existing "first uninstalled entry" logic with the least new machinery.

Example with two uninstalled entries, first A and then B. Under the present lines, every onCreate shows A, and tapping NO changes nothing, so the next launch shows A again. Under the new lines, tapping NO on A stores true under the prefix plus A's package. The next onCreate skips A through the preference check, finds B not declined and not installed, and shows B. After NO on B as well, the loop finishes without a match and no dialog appears. If the user instead installs B, it is skipped by isInstalled exactly as before.

Edge cases: an empty mores array or a fully declined list simply shows nothing, which the loop already handles by falling off the end. Declines are keyed by package name, so reordering or adding entries to the list keeps earlier answers valid. Clearing app data resets everything. The keys use a dedicated prefix, so they cannot collide with anything else probably stored in the default preferences, and no server or existing saved format depends on them.

The comments need to match. The note above the promtapp call says the dialog can reappear on each creation, which becomes true only for apps not turned down with NO. The comment at the top of the loop describing which entry gets the dialog also needs to mention declined entries.

A test should pin down several points. NO on the shown entry persists its key as true. A later call to promtapp skips that entry and offers the next uninstalled one. The close icon does not write anything. With every entry declined, no dialog is shown. The existing start test, which only checks that the launcher hands off to this activity, is unaffected.

@@ -91,8 +91,12 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_first);
 
+        // Read before promtapp, which uses it to skip apps the user has already declined.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // Runs before font is assigned further down, which is why promtapp loads its own Typeface;
-        // it runs on every onCreate, so the dialog can reappear each time the activity is created.
+        // it runs on every onCreate, so the dialog can reappear each time the activity is created,
+        // except for apps the user has turned down with NO.
         promtapp();
 
         // Build.VERSION.SDK is a string, so it is parsed; a device reporting "19" gives 19, which
@@ -138,7 +142,6 @@
         // Used by HintDialog.
         font = Typeface.createFromAsset(getAssets(), "fonts/listview.ttf");
 
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         btnhandgun = (ImageView) findViewById(R.id.handgun);
         btnrifle = (ImageView) findViewById(R.id.rifle);
         btnmachinegun = (ImageView) findViewById(R.id.machinegun);
@@ -291,13 +294,13 @@
     private void promtapp() {
         Typeface font1 = Typeface.createFromAsset(getAssets(),
                 "fonts/listview.ttf");
-        // Entries are checked in array order, and the first one whose package is not installed
-        // gets the dialog.
+        // Entries are checked in array order, and the first one that was not declined earlier and
+        // whose package is not installed gets the dialog.
         for (int k = 0; k < MoreappData.mores.length; k++) {
             mMoreapp = MoreappData.mores[k];
             // mUri is used as an Android package name, both here and in the store links built
-            // below.
-            if (!isInstalled(this, mMoreapp.mUri)) {
+            // below. The stored decline is checked first so declined entries skip the package scan.
+            if (!isDeclined(mMoreapp.mUri) && !isInstalled(this, mMoreapp.mUri)) {
 
                 final Dialog dialog = new Dialog(this, R.style.dialogStyle);
                 dialog.setContentView(R.layout.grid);
@@ -360,9 +363,12 @@
                     }
                 });
 
+                // NO is remembered for this app, so it is not promoted again; the close icon
+                // below only dismisses and leaves it eligible for the next launch.
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         playSound(0);
+                        markDeclined(mMoreapp.mUri);
                         dialog.dismiss();
 
                     }
@@ -391,6 +397,26 @@
      * Shared between promtapp and the click listeners of its dialog.
      */
     More mMoreapp;
+
+    /**
+     * Prefix of the per-package preference keys that record a NO answer in the promotion dialog.
+     * One boolean per package is used because string sets need API 11.
+     */
+    private static final String DECLINED_PREFIX = "promo_declined_";
+
+    /**
+     * True once the user has answered NO to the promotion of this package.
+     */
+    private boolean isDeclined(String packageName) {
+        return mPrefs.getBoolean(DECLINED_PREFIX + packageName, false);
+    }
+
+    /**
+     * Stores the NO answer so later calls to promtapp skip this package.
+     */
+    private void markDeclined(String packageName) {
+        mPrefs.edit().putBoolean(DECLINED_PREFIX + packageName, true).commit();
+    }
 
     /**
      * Collects the names of every installed package and checks for an exact match; if the package
